Script calls on the Fields collection follow different rules depending on how the arguments arrive. Delete and Refresh work with a lone argument but are refused as unknown methods when arguments come as a list. Append with an empty list fails with a raw array error. Delete or Item without an index, or with an omitted one, is still converted to a position. Assigning Item with the wrong number of arguments silently does nothing. All four methods should behave alike in both forms. Missing arguments should report "Argument not optional." and surplus ones 41001. Valid calls must keep their results.

The collection has two script entry points for methods, one `invokeM` that takes a single `halctype` and one that takes an array. Each has its own switch over the same four method positions, and the two have drifted apart. The single form handles Append, Delete, Item and Refresh. The array form handles only Append and Item, and its own comment admits that Delete and Refresh end in the error below. A script author sees one method with two behaviours, decided by how the host happens to pack the arguments.

The clearest case is Delete with a one-element array. Suppose the element has true type 12 and its string form is "ID". Today the array switch has no case 1, so control reaches the final `raise` with -2146827850 and the source "VALROREX.Fields.Delete", although the method plainly exists. The same value passed to the single form calls `Delete("ID")`. With the new lines the array form checks the count, chooses by name and calls `Delete("ID")` too, returning null just as the single form does.

Argument counts are the second weakness. Append in the array form refuses more than four arguments and exactly one, but it says nothing about zero. An empty array therefore passes both tests and fails on `args[0]` with an `ArrayIndexOutOfBoundsException`, which is not an `ADOException` and so slips past the catch that turns errors into `halcexcep`. A lower bound of two covers zero and one together, and both then give the "Argument not optional." error that one argument already gives.

Missing indexes are the third. In the single form a null argument leaves `type` at 0, so Delete and Item go on to `pubopt.toInt(arg)` with null. What that yields depends on the conversion class and still has to be checked. It is either a failure inside the conversion or some position, and for Delete a guessed position would be the worse outcome because it would probably remove a field nobody named. Neither is a sensible answer to a call that left out a required index.

A related case is an argument that is present but has true type 14. Append treats that type as omitted for the name, the type and the attribute, and raises not-optional. Delete and Item do not look for it and convert it to an int. I want the rule Append already uses to hold for an index as well, so that an omitted argument means the same thing across the whole collection.

The last gap is `setProp` with the name Item. It acts only when the array has exactly two elements, and otherwise returns as if the assignment had worked. With three elements such as 0, 1 and "x", nothing is stored and the script is told nothing. Under the new lines that call raises 41001 with the source "VALROREX.Fields.Item", and a call with only an index raises not-optional. An assignment that cannot be carried out has to say so, because the lost value would otherwise surface much later.

I could add the two missing cases to the array switch and leave the rest alone. That would close the visible gap but keep two switches that must be changed in step, which is how they drifted in the first place. Instead I let the single form wrap its argument in an array and pass it on, with null becoming an empty array. The array form then holds the only dispatch, and counts and omissions are judged in one place.

Going the other way, with the array form calling the single one, would not work well. Append needs up to four values and Item needs two for an assignment, so the array is the more general shape. Wrapping costs one small allocation per call, which is nothing beside a field lookup that already builds a new `FIELD` wrapper each time.

I have to watch that wrapping does not alter calls that work now. Append with one argument raises not-optional in the single form today and still does, through the lower bound of two. An unknown method name still reaches the same -2146827850 error with the name as the script wrote it. Item with one argument goes through `getItem`, which applies the same type 12 test and the same conversion to a variant as the old branch.

Refresh needs a little care. The single form ignores whatever argument it is given and simply refreshes, so refusing one argument would break a script that passes something harmless. I therefore allow zero or one in the shared dispatch and raise 41001 from two upward. The array form has never accepted Refresh at all, so that upper limit takes nothing away from anyone.

The choice between name and position is written out in several places: both old Delete and Item branches, `getItem`, `setItem` and `setProp`. I gather it into one private test that first insists the index is given and then checks for true type 12. One helper on top of it finds an item and another deletes one. `getItem` and `setItem` then inherit the omission rule, so a type 14 index there also raises not-optional rather than being converted to an int.

The count check follows the order already used in the array form, where too many arguments is tested before too few. It throws an `ADOException` with 41001 for the surplus and uses `raiseNotOptional` for the shortage, so error codes, sources and message come out as they do now for the cases already covered. In Append I keep each conversion right after its own omission check. The name is still converted before the type is examined, so whichever problem was reported first remains the one reported first.

The typed Java methods are not part of this. `RECORDSET` builds this wrapper with the two-argument constructor and calls `Item` and `getCount` directly, and `AspGrid` probably works with the same wrapper through `Item(0).setValue`. None of those calls passes through the script dispatch, so they keep their signatures and results. The defaults for Append's size stay where they are too: a type 14 third argument gives 4 and an omitted one gives 0.

A test should drive both forms with the same inputs and compare them: Delete by name and by position, Item by both, and Refresh with none and with one argument. It should pin -2147217887 for Delete and Item without an index or with a type 14 one, and for Append with an empty array. It should pin 41001 for two arguments to Delete, three to Item and three to the Item assignment. It should also confirm that a refused Delete leaves the field count as it was and that a valid pair given to `setProp` still stores its value.

@@ -3,7 +3,8 @@
  * interface. invokeM, getProp and setProp match names case-insensitively, convert halctype
  * arguments with pubopt, call the typed methods, and turn each ADOException into a halcexcep
  * through raise. An item is chosen by name when the argument's true type is 12 and by position
- * otherwise. Each item comes back as a new FIELD wrapper that shares the owning recordset's
+ * otherwise. In script calls a required argument that is missing raises not-optional, and surplus
+ * arguments raise 41001. Each item comes back as a new FIELD wrapper that shares the owning recordset's
  * permission manager. Append and Delete also replace the recordset's fields reference with a fresh
  * wrapper, so the recordset and this collection share that state.
  */
@@ -144,41 +145,10 @@
  *	@param	halctype-引数
  */
 public halctype invokeM(String methodName,halctype arg) throws halcexcep{
-	try{
-		int numMethod=-1;
-		byte type=0;
-		// With no argument the type stays 0, so the positional branches below are taken.
-		if (arg!=null) type=pubopt.getTrueType(arg.type);
-		for(int i=0;i<methodNames.length;i++){
-			if (methodName.equalsIgnoreCase(methodNames[i])){
-				numMethod=i;
-				break;
-			}
-		}
-		switch(numMethod){
-			case 0://Append
-				// raiseNotOptional always throws, so a single-argument Append never reaches
-				// Delete.
-				raiseNotOptional();
-			//case 0 falls through to Delete intentionally
-			case 1://Delete
-				// An argument of true type 12 selects by name through its string form, and any
-				// other type is converted to an int position.
-				if (type==12) Delete(pubopt.toString(arg));
-				else Delete(pubopt.toInt(arg));
-			return null;
-			case 2://Item
-				if (type==12) return VariantConverter.fromObject(Item(pubopt.toString(arg)));
-				else return VariantConverter.fromObject(Item(pubopt.toInt(arg)));
-			case 3://Refresh
-				Refresh();
-			return null;
-		}
-		raise(new ADOException(-2146827850,"VALROREX.Fields."+methodName));
-	}catch(ADOException e){
-		raise(e);
-	}
-	return null;
+	// The array form holds the only dispatch, so both forms share one set of rules. A call with no
+	// argument arrives here as null and is passed on as an empty array.
+	if (arg==null) return invokeM(methodName,new halctype[0]);
+	return invokeM(methodName,new halctype[]{arg});
 }
 /**
  *	メソッドアクセス
@@ -195,18 +165,15 @@
 		}
 		switch(numMethod){
 			case 0://Append
-				// More than four arguments raises 41001 and exactly one raises not-optional, so
-				// both a name and a type must be given.
-				if (args.length>4) throw new ADOException(41001,"VALROREX.Fields.Append");
-				if (args.length==1) raiseNotOptional();
+				// Both a name and a type must be given; the size and the attribute may be left
+				// off the end.
+				checkCount("Append",args,2,4);
 				//check arguments type
-				String fieldName="";int type=0,size=0,attribute=0;
-				byte type0=pubopt.getTrueType(args[0].type);
-				byte type1=pubopt.getTrueType(args[1].type);
-				if (type0==14) raiseNotOptional();
-				else fieldName=pubopt.toString(args[0]);
-				if (type1==14) raiseNotOptional();
-				else type=pubopt.toInt(args[1]);
+				int size=0,attribute=0;
+				requireGiven(args[0]);
+				String fieldName=pubopt.toString(args[0]);
+				requireGiven(args[1]);
+				int type=pubopt.toInt(args[1]);
 				if (args.length>=3){
 					byte type2=pubopt.getTrueType(args[2].type);
 					// A type-14 third argument defaults the size to 4, while an omitted one leaves
@@ -215,22 +182,29 @@
 					else size=pubopt.toInt(args[2]);
 				}
 				if (args.length>=4){
-					byte type3=pubopt.getTrueType(args[3].type);
 					// Unlike the size, a type-14 attribute is not defaulted and raises
 					// not-optional.
-					if (type3==14) raiseNotOptional();
-					else attribute=pubopt.toInt(args[3]);
+					requireGiven(args[3]);
+					attribute=pubopt.toInt(args[3]);
 				}
 				Append(fieldName,type,size,attribute);
 			return null;
+			case 1://Delete
+				// Exactly one index, by name or by position.
+				checkCount("Delete",args,1,1);
+				deleteItem(args[0]);
+			return null;
 			case 2://Item
 				// Item with one argument returns the field; with two it assigns args[1] to the
-				// field chosen by args[0]. Delete and Refresh have no array form and end in the
-				// error below.
-				if (args.length>2) throw new ADOException(41001,"VALROREX.Fields.Item");
-				if (args.length==0) raiseNotOptional();
+				// field chosen by args[0].
+				checkCount("Item",args,1,2);
 				if (args.length==1) return getItem(args[0]);
 				setItem(args[0],args[1]);
+			return null;
+			case 3://Refresh
+				// Refresh needs no argument, and a single one is accepted and ignored.
+				checkCount("Refresh",args,0,1);
+				Refresh();
 			return null;
 		}
 		raise(new ADOException(-2146827850,"VALROREX.Fields."+methodName));
@@ -259,6 +233,51 @@
 	raise(adoex);
 }
 /**
+ *	Checks how many arguments a script call passed.
+ *	@param	name-method name used in the error source
+ *	@param	args-arguments as passed by the host
+ *	@param	min-fewest arguments accepted; fewer raises not-optional
+ *	@param	max-most arguments accepted; more raises 41001
+ */
+private void checkCount(String name,halctype[] args,int min,int max)
+							throws ADOException,halcexcep{
+	if (args.length>max) throw new ADOException(41001,"VALROREX.Fields."+name);
+	if (args.length<min) raiseNotOptional();
+}
+/**
+ *	Raises not-optional when a required argument was passed as omitted (true type 14).
+ *	@param	arg halctype
+ */
+private void requireGiven(halctype arg) throws halcexcep{
+	if (pubopt.getTrueType(arg.type)==14) raiseNotOptional();
+}
+/**
+ *	Decides how an index selects a field. The index itself must be given.
+ *	@param	index halctype
+ *	@return	true for a name (true type 12), false for a position
+ */
+private boolean isName(halctype index) throws halcexcep{
+	requireGiven(index);
+	return pubopt.getTrueType(index.type)==12;
+}
+/**
+ *	Finds the field that a script index selects.
+ *	@param	index halctype
+ *	@return	FIELD
+ */
+private FIELD selectItem(halctype index) throws ADOException,halcexcep{
+	if (isName(index)) return Item(pubopt.toString(index));
+	return Item(pubopt.toInt(index));
+}
+/**
+ *	Deletes the field that a script index selects.
+ *	@param	index halctype
+ */
+private void deleteItem(halctype index) throws ADOException,halcexcep{
+	if (isName(index)) Delete(pubopt.toString(index));
+	else Delete(pubopt.toInt(index));
+}
+/**
  *	デフォルトプロパティ/メソッドアクセス
  *	@return		halctype										
  */
@@ -299,11 +318,8 @@
  */
 public halctype getItem(halctype arg) throws halcexcep{
 	try{
-		// Uses the same name-or-position rule as Item in invokeM: true type 12 looks up by string
-		// and anything else by int.
-		if (pubopt.getTrueType(arg.type)==12)
-			return VariantConverter.fromObject(Item(pubopt.toString(arg)));
-		return VariantConverter.fromObject(Item(pubopt.toInt(arg)));
+		// invokeM comes here for Item with one argument, so both follow selectItem's rule.
+		return VariantConverter.fromObject(selectItem(arg));
 	}catch (ADOException e){
 		raise(e);
 	}
@@ -316,10 +332,7 @@
 public void setItem(halctype index,halctype value) throws halcexcep{
 	try{
 		// The value always reaches FIELD.setValue as its string form, whatever its variant type.
-		if (pubopt.getTrueType(index.type)==12)
-			Item(pubopt.toString(index)).setValue(pubopt.toString(value));
-		else
-			Item(pubopt.toInt(index)).setValue(pubopt.toString(value));
+		selectItem(index).setValue(pubopt.toString(value));
 	}catch (ADOException e){
 		raise(e);
 	}
@@ -346,13 +359,10 @@
 public void setProp(String itemName,halctype[] args) throws halcexcep{
 	try{
 		if (itemName.equalsIgnoreCase("Item")){
-			// Only an exact pair of index and value is applied; any other argument count for Item
-			// returns without effect or error.
-			if (args.length==2)
-				if (pubopt.getTrueType(args[0].type)==12)
-					Item(pubopt.toString(args[0])).setValue(pubopt.toString(args[1]));
-				else
-					Item(pubopt.toInt(args[0])).setValue(pubopt.toString(args[1]));
+			// Only an exact pair of index and value can be assigned; any other argument count
+			// raises, so a script never loses a value silently.
+			checkCount("Item",args,2,2);
+			setItem(args[0],args[1]);
 		}
 		else raise(new ADOException(-2146827850,"VALROREX.Fields."+itemName));
 	}catch(ADOException e){
